On the NVR firmware upgrade screen, a single tap on the upgrade button immediately tells the recorder to install the new firmware. Nothing asks the user whether they meant it, so a stray tap is enough to start an installation on a device that is probably recording. Before anything is sent to the NVR, the user should be asked to confirm, and the question should show both the version it runs now and the version about to be installed. Declining must leave the NVR untouched and let the user tap the button again later.

The upgrade branch of onClick has a single condition beyond the view id: firmwareInfo must not be null. Once that holds, the tap raises the blocking loading dialog and calls presenter.startUpgrade with the NVR and the download address. The tap itself is the whole decision. For a refresh or a navigation button that would be fine, but here it sends an install order to a recorder, and I see nothing in this branch that could take the order back once it is out.

The need follows from what the action does. Installing firmware probably interrupts recording and restarts the unit, and a user who is only reading about the new version can easily touch the button. The screen should keep offering the upgrade just as readily, but the order to the NVR should depend on a second, deliberate answer. That answer is only useful if the question says what is being agreed to, so it has to carry the running version and the offered one.

I put the question between the tap and the presenter call, in a small method that onClick calls instead of starting the upgrade itself. The presenter could do the asking, but it would then need a window and texts, which belong to the activity. Asking for a second tap on the same button would avoid a dialog, yet a double tap would defeat it. A platform AlertDialog does the job with the system's own OK and Cancel labels, so no new string resource is needed; the title and the version prefix come from existing ones.

The loading dialog has to move along with the presenter call. If it stayed in onClick it would come up together with the question, and it would remain after a refusal, since no presenter answer would ever arrive to clear it. So both calls go into the positive button's listener, in the same order as today. The negative button has no listener at all, because closing the dialog is all that a refusal needs to do. The back key ends the same way, as an AlertDialog is cancelable by default.

The FirmwareInfo is passed into the method and held as a final parameter, so the version named in the question and the address handed to startUpgrade come from the same object even if the field were replaced while the dialog is open. The running version is taken from the text of tv_current_version, which keeps the question in agreement with the screen behind it and avoids building that string a second time.

Take an offered version of "2.1.0". Under the present lines, one tap on the upgrade button shows the loading dialog and calls startUpgrade straight away. Under the new lines the same tap opens a dialog whose message is the current version text, a line break, and the upgrade prefix followed by "2.1.0"; startUpgrade has not been called. OK then makes exactly the call that is made today, while Cancel makes none. With firmwareInfo still null, a tap does nothing, both before and after.

Two edge cases come with having a dialog. Two quick taps can both reach onClick before the dialog takes over input, which would stack two questions and allow two orders, so the method returns early while one is showing. The other is the activity going away with the question still open, for instance on a rotation: releaseResources therefore dismisses it, next to where the presenter's view is detached. I assume the base class calls releaseResources while the activity is being torn down, which still has to be checked.

The class comment says the NVR is told to install on the user's tap, which stops being true, so it changes to mention the confirmation. NVRLiveVideoActivity3 and NVRSettingActivity only open this screen by its class, and nothing about opening it changes. A test should pin down that a tap alone never reaches startUpgrade, that OK reaches it once with the offered downloadUri, that Cancel and back leave it uncalled with no loading dialog up, and that a tap after a refusal asks again.

@@ -1,5 +1,7 @@
 package com.zendevo.zendevo.module.setting.nvr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,7 +17,7 @@
 
 /**
  * Firmware upgrade of the current NVR ("global_current_nvr"): shows the version it runs, asks the
- * cloud for a newer one and, on the user's tap, tells the NVR to install it.
+ * cloud for a newer one and, once the user taps upgrade and confirms, tells the NVR to install it.
  */
 public class NVRFirmwareUpgradeActivity extends BaseActivity implements View.OnClickListener, DetailView {
     private NVR nvr;
@@ -24,6 +26,7 @@
     private TextView newVersionView;
     private TextView whatsNewView;
     private Button upgradeButton;
+    private AlertDialog upgradeDialog;
 
     @Override
     public void initLayout() {
@@ -56,6 +59,10 @@
 
     @Override
     protected void releaseResources() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -67,9 +74,30 @@
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         } else if (v.getId() == R.id.btn_upgrade && firmwareInfo != null) {
-            showBlockingLoadingDialog();
-            presenter.startUpgrade(nvr, firmwareInfo.downloadUri);
+            confirmUpgrade(firmwareInfo);
         }
+    }
+
+    /** Asks before the NVR is told to install the firmware: only the positive button starts the upgrade. */
+    private void confirmUpgrade(final FirmwareInfo info) {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        CharSequence currentVersion = ((TextView) findViewById(R.id.tv_current_version)).getText();
+        String message = currentVersion + "\n"
+                + getString(R.string.firmwareupgrade_upgrade_version) + info.version;
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_firmwareupgrade)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBlockingLoadingDialog();
+                        presenter.startUpgrade(nvr, info.downloadUri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
